SectioningAdapter has no way to report that a section was removed, or that items were added to or removed from a section. Callers must redraw whole lists, which loses row animations. Inserting a section also leaves the rows below it with a stale `section` on their holders. Subclasses need to report these changes so that only the affected rows animate. Rows that merely shift should show the right `section` and `positionInSection` without their content being bound again. If the reported change does not match the data, redraw everything. Existing calls must keep working.

The adapter keeps a position map, a list of `Section` objects that each hold a starting adapter position and row counts. The class comment tells subclasses to call one of the notifySection* methods after the sections change. The present methods cover a full redraw, a redraw of one section, and a section inserted at an index. Nothing covers a removed section, or a few items arriving in or leaving a section that stays.

A subclass that adds one item can call `notifySectionDataSetChanged`. That method suits a section whose number of rows is unchanged, because it can then report a range of changed rows. When the number of rows differs it redraws every row, although its comment promises only the rows of one section. For a long list, one new item therefore costs a complete rebind and gives RecyclerView nothing to animate. I correct that comment and point to the narrower calls.

There is a second gap, in the holders. `section` and `positionInSection` are written only inside `onBindViewHolder`, and their comments say they belong to the row last bound. `notifySectionInserted` reports just the inserted range, and RecyclerView moves the rows beneath it without binding them. A visible holder of old section 1 still says 1 after a section is inserted at index 0, although its row now belongs to section 2. Item-level calls would spread the same problem to `positionInSection`, so both gaps have to be closed together.

For the holders I use a change payload. After an insertion or removal, the adapter reports the shifted rows as changed with a private marker object, `INDEX_CHANGE`. The `onBindViewHolder` overload that takes payloads recognises a list made up only of that marker, and then updates the two indices without calling the subclass's binding methods. Any other payload list goes to `super`, which leads to the ordinary bind. An empty list does too, and that is what a full change delivers.

The simplest alternative is a plain `notifyItemRangeChanged` over the shifted rows. It would give correct indices, but it would rebind every visible row below the change and probably cross-fade each one, which defeats the purpose. Another option is to compute `section` from the holder's adapter position on each read. That needs a link from the holder to the adapter, and it has no good answer while a removed row is animating away. The payload relies on a mechanism RecyclerView already has for partial updates.

Item changes and section changes disturb different rows. When an item is inserted, the later items of the same section get a new `positionInSection`, but the footer and all following sections keep their section index. The refresh therefore stops at `itemsEnd`. When a section is inserted or removed, every row after it belongs to a different section, so the refresh runs to the end of the list.

Take two sections, both with a header and without a footer, holding 3 and 4 items. Section 0 has 2 + 3 = 5 rows and starts at 0. Section 1 starts at 5, has 6 rows, and its first item is at position 7. One item is inserted at index 1 of section 1. With today's section redraw, the lengths 6 and 7 differ and every row is redrawn. With the item-level call, one row is inserted at position 8, and positions 9 to 11 receive the marker. The holder that showed item 1 now sits at position 9 and gets 9 - 7 = 2 as its `positionInSection`.

Now section 0 is removed from that original list instead. The old map has 11 rows and the new one has 6, and the removed section had 5, so the counts agree. The adapter reports 5 rows removed at position 0 and then refreshes positions 0 to 5, which are already positions in the list after the removal. The remaining header's holder changes from section 1 to section 0. The order of the two notifications matters, because the second uses positions that hold only once the first has been applied.

A removal can only be described from the old map, because the data no longer contains the section. `rebuildSections` therefore returns the map it replaces and builds the new one immediately. If no map exists yet, for example because a full redraw has just cleared it, it returns an empty list. The lookup then finds nothing and the call falls back to `notifyDataSetChanged`. Building an "old" map from data that has already changed would only produce a false comparison.

RecyclerView throws when the notifications and the item count disagree, so the new calls check what they are told. An item call needs the section to start where it did, and its item count, its length and the total row count to differ by exactly the reported number. The length check also catches a header or footer that appeared or vanished at the same time, since the item count alone would not show it. A mismatch, or an index outside the section, leads to a full redraw, as `notifySectionInserted` already does for a section it cannot find. A count of 0 that matches the data is accepted, so an empty page of results does not redraw the list.

These checks compare counts and not identities. A subclass that removes one item and adds another before reporting either will not match the first call and gets a full redraw, which is safe but not animated. The class comment therefore asks for each change to be reported right after it is made. Something like a content diff would need stable item identities, which this adapter does not ask subclasses for.

Existing callers should notice little. `FeedAdapter` calls `notifySectionInserted(postList.size - 1)`, which is probably the last section, so no rows follow it and no refresh is sent. It also overrides the two-argument `onBindViewHolder`, and index-only updates do not pass through that override. A listener that captured `sectionIndex` while binding still holds the old number, as it does today, so such code should read the index from the holder when it needs it.

Several of these lines repeat the rule that a header takes two rows. I put it in `headerLength` and derive `itemsStart`, `itemsEnd` and `end` from it, so the notifications, the lookup and the view types share one definition. The `itemIndex` helper then has no remaining purpose. `updateIndices` serves both the full bind and the index-only path, and it looks the section up before writing anything, so a position outside every section still throws as it does now.

Tests should record the notifications with an adapter data observer for insertion and removal at the start, middle and end of a section, with and without a header and footer. They should cover a count that does not match the data, and a call made before any map exists, and expect a full redraw in both cases. One test should send only the marker to a bound holder, and check that both indices change and that `onBindItemViewHolder` is not called. Another should mix the marker with a foreign payload and expect the ordinary bind.

@@ -12,12 +12,14 @@
  * Subclasses describe the sections ([getNumberOfSections], [getNumberOfItemsInSection],
  * [doesSectionHaveHeader], [doesSectionHaveFooter]) and create and bind the rows; this class maps
  * adapter positions to sections and back. After the sections change, call one of the
- * notifySection* methods so the position map is rebuilt.
+ * notifySection* methods so the position map is rebuilt. Report each change right after making it:
+ * the methods for removed sections and for items compare the row counts with what they are told, and
+ * redraw every row when the two disagree.
  */
 abstract class SectioningAdapter : RecyclerView.Adapter<SectioningAdapter.ViewHolder>() {
 
     open class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        /** Section of the row last bound to this holder. */
+        /** Section of the row this holder shows; follows sections inserted or removed above it. */
         var section = 0
             internal set
     }
@@ -27,7 +29,7 @@
     open class GhostHeaderViewHolder(itemView: View?) : ViewHolder(itemView)
 
     open class ItemViewHolder(itemView: View?) : ViewHolder(itemView) {
-        /** Index within its section of the item last bound to this holder. */
+        /** Index within its section of the item this holder shows; follows items inserted or removed before it. */
         var positionInSection = 0
             internal set
     }
@@ -41,8 +43,22 @@
         val numberOfItems: Int,
         val hasFooter: Boolean
     ) {
+        /** Rows before the first item: the header and its ghost header, or none. */
+        private val headerLength: Int
+            get() = if (hasHeader) 2 else 0
+
         val length: Int
-            get() = (if (hasHeader) 2 else 0) + numberOfItems + (if (hasFooter) 1 else 0)
+            get() = headerLength + numberOfItems + (if (hasFooter) 1 else 0)
+
+        val itemsStart: Int
+            get() = adapterPosition + headerLength
+
+        val itemsEnd: Int
+            get() = itemsStart + numberOfItems
+
+        /** Adapter position just after the section's last row. */
+        val end: Int
+            get() = adapterPosition + length
     }
 
     private var sections: List<Section>? = null
@@ -100,7 +116,16 @@
         return built
     }
 
-    override fun getItemCount(): Int = sections().lastOrNull()?.let { it.adapterPosition + it.length } ?: 0
+    /** Rebuilds the position map at once and returns the one it replaces, empty when there was none. */
+    private fun rebuildSections(): List<Section> {
+        val before = sections ?: emptyList()
+        sections = buildSections()
+        return before
+    }
+
+    private fun rowCount(all: List<Section>): Int = all.lastOrNull()?.end ?: 0
+
+    override fun getItemCount(): Int = rowCount(sections())
 
     /** The section holding the adapter position, or -1 for a position outside every section. */
     fun getSectionForAdapterPosition(adapterPosition: Int): Int {
@@ -127,7 +152,7 @@
     fun getAdapterPositionForSectionItem(sectionIndex: Int, itemIndex: Int): Int {
         val section = sections().getOrNull(sectionIndex) ?: return -1
         if (itemIndex < 0 || itemIndex >= section.numberOfItems) return -1
-        return section.adapterPosition + (if (section.hasHeader) 2 else 0) + itemIndex
+        return section.itemsStart + itemIndex
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -138,7 +163,7 @@
             section.hasHeader && offset == 0 -> viewType(TYPE_HEADER, getSectionHeaderUserType(sectionIndex))
             section.hasHeader && offset == 1 -> viewType(TYPE_GHOST_HEADER, 0)
             section.hasFooter && offset == section.length - 1 -> viewType(TYPE_FOOTER, getSectionFooterUserType(sectionIndex))
-            else -> viewType(TYPE_ITEM, getSectionItemUserType(sectionIndex, itemIndex(section, offset)))
+            else -> viewType(TYPE_ITEM, getSectionItemUserType(sectionIndex, position - section.itemsStart))
         }
     }
 
@@ -153,18 +178,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, adapterPosition: Int) {
-        val sectionIndex = getSectionForAdapterPosition(adapterPosition)
-        val section = sections()[sectionIndex]
+        updateIndices(holder, adapterPosition)
+        val sectionIndex = holder.section
         val userType = holder.itemViewType shr TYPE_BITS
-        holder.section = sectionIndex
         when (holder) {
             is HeaderViewHolder -> onBindHeaderViewHolder(holder, sectionIndex, userType)
             is FooterViewHolder -> onBindFooterViewHolder(holder, sectionIndex, userType)
-            is ItemViewHolder -> {
-                val itemIndex = itemIndex(section, adapterPosition - section.adapterPosition)
-                holder.positionInSection = itemIndex
-                onBindItemViewHolder(holder, sectionIndex, itemIndex, userType)
-            }
+            is ItemViewHolder -> onBindItemViewHolder(holder, sectionIndex, holder.positionInSection, userType)
+        }
+    }
+
+    /** Binds the row, or only renews the holder's indices when nothing but its place has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, adapterPosition: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INDEX_CHANGE }) {
+            updateIndices(holder, adapterPosition)
+        } else {
+            super.onBindViewHolder(holder, adapterPosition, payloads)
+        }
+    }
+
+    private fun updateIndices(holder: ViewHolder, adapterPosition: Int) {
+        val sectionIndex = getSectionForAdapterPosition(adapterPosition)
+        val section = sections()[sectionIndex]
+        holder.section = sectionIndex
+        if (holder is ItemViewHolder) {
+            holder.positionInSection = adapterPosition - section.itemsStart
         }
     }
 
@@ -174,7 +212,10 @@
         notifyDataSetChanged()
     }
 
-    /** Rebuilds the position map and redraws the rows of one section. */
+    /**
+     * Rebuilds the position map and redraws the rows of one section, or every row when the section's
+     * number of rows changed. To animate added or removed items, use the notifySectionItemRange* methods.
+     */
     fun notifySectionDataSetChanged(sectionIndex: Int) {
         val before = sections().getOrNull(sectionIndex)
         sections = null
@@ -192,18 +233,78 @@
         val section = sections().getOrNull(sectionIndex)
         if (section != null) {
             notifyItemRangeInserted(section.adapterPosition, section.length)
-        } else {
-            notifyDataSetChanged()
-        }
-    }
-
-    private fun itemIndex(section: Section, offset: Int) = offset - (if (section.hasHeader) 2 else 0)
+            notifyIndicesChanged(section.end, rowCount(sections()))
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Rebuilds the position map after the section at the given index was removed. */
+    fun notifySectionRemoved(sectionIndex: Int) {
+        val before = rebuildSections()
+        val rowsLeft = rowCount(sections())
+        val removed = before.getOrNull(sectionIndex)
+        if (removed != null && rowsLeft == rowCount(before) - removed.length) {
+            notifyItemRangeRemoved(removed.adapterPosition, removed.length)
+            notifyIndicesChanged(removed.adapterPosition, rowsLeft)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Rebuilds the position map after [count] items were added to a section, the first at [itemIndex]. */
+    fun notifySectionItemRangeInserted(sectionIndex: Int, itemIndex: Int, count: Int) {
+        val section = rebuildForItems(sectionIndex, count)
+        if (section != null && count >= 0 && itemIndex >= 0 && itemIndex + count <= section.numberOfItems) {
+            val start = section.itemsStart + itemIndex
+            notifyItemRangeInserted(start, count)
+            notifyIndicesChanged(start + count, section.itemsEnd)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Rebuilds the position map after [count] items were removed from a section, the first from [itemIndex]. */
+    fun notifySectionItemRangeRemoved(sectionIndex: Int, itemIndex: Int, count: Int) {
+        val section = rebuildForItems(sectionIndex, -count)
+        if (section != null && count >= 0 && itemIndex in 0..section.numberOfItems) {
+            val start = section.itemsStart + itemIndex
+            notifyItemRangeRemoved(start, count)
+            notifyIndicesChanged(start, section.itemsEnd)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the position map and returns the section, or null when the row counts show any change
+     * other than [added] more items in it (fewer when negative).
+     */
+    private fun rebuildForItems(sectionIndex: Int, added: Int): Section? {
+        val before = rebuildSections()
+        val old = before.getOrNull(sectionIndex) ?: return null
+        return sections().getOrNull(sectionIndex)?.takeIf {
+            it.adapterPosition == old.adapterPosition &&
+                it.numberOfItems == old.numberOfItems + added &&
+                it.length == old.length + added &&
+                rowCount(sections()) == rowCount(before) + added
+        }
+    }
+
+    /** Has the holders of the rows from [start] up to, not including, [end] renew their indices. */
+    private fun notifyIndicesChanged(start: Int, end: Int) {
+        if (start < end) notifyItemRangeChanged(start, end - start, INDEX_CHANGE)
+    }
 
     private fun viewType(baseType: Int, userType: Int) = (userType shl TYPE_BITS) or baseType
 
     companion object {
         private const val TYPE_BITS = 8
         private const val TYPE_MASK = 0xFF
+
+        /** Payload for rows whose content stays while their section or item index changes. */
+        private val INDEX_CHANGE = Any()
+
         const val TYPE_HEADER = 0
         const val TYPE_GHOST_HEADER = 1
         const val TYPE_ITEM = 2
